The three ACL user listings for a task do not agree with each other. The inherited list ignores the `userId` it is given, so it shows users outside the caller's part of the user hierarchy. It also shows a user once for every ancestor that grants them. The unassigned list decides who is already granted by object equality between user instances from two different sources, so a granted user can still be offered as unassigned. All three listings should treat users by id: each user appears at most once, and the direct and inherited lists keep only users below the caller.

Each of the listing methods opens a session and runs the same HQL query, "select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name". `listUserACLImpl` runs it for the task itself. `listInheritedUserACLImpl` and `listUnassignedUserACLImpl` run it once per element of `getTaskIdChain`. Each method then builds its result in its own way, and those three ways disagree.

`listUserACLImpl` turns each id into the cached `User` through `UserCacheManager` and keeps it only when `isParentOf(userId, user.getId())` holds. It skips a user already in the list. Because the objects all come from the cache, that `list.contains` test works on identical instances.

`listInheritedUserACLImpl` takes the same `userId` parameter, and its javadoc describes it the same way, but the method never reads it. It adds every cached user for every task in the parent chain. The comment there says so openly: no duplicate check and no hierarchy filter, so a user granted on several ancestors appears once per grant. A caller that shows direct and inherited ACLs side by side gets a short, filtered direct list next to a longer, unfiltered inherited list that may repeat names.

`listUnassignedUserACLImpl` collects cached `User` objects for everyone granted anywhere in the chain. It then tests each user from `getUserAndChildrenCollection` with `alreadyAssignedList.contains(user)`. The comment next to that test admits it depends on `User` equality across instances from two sources. If `User` compares by identity, which still has to be checked, no user from the hierarchy collection will ever match a cached one. Every granted user would then be listed as unassigned. Comparing ids removes that dependence whatever `equals` does.

Here is a worked example. Task T has parent P and grandparent G. User A is granted on P and on G. B is granted on G. C is granted on P but is not below the caller. Names sort A, B, C. Today the inherited list for T walks P and G, gets [A, C] and then [A, B], and returns [A, C, A, B]. With the change, the ids from the chain are first made distinct in first-seen order, giving A, C, B. The hierarchy filter then drops C, so the result is [A, B].

For the unassigned example, say the caller's subtree is U1 and U2, and U1 holds a grant on T. Today U2 is always returned. U1 is returned as well if the cached U1 and the hierarchy U1 are not equal. With the change, the granted ids {U1} are held in a set and each candidate is tested by `getId()`, so only U2 is returned.

I do this with three small private helpers instead of patching each loop. `findACLUserIds` runs the existing query for one task id and returns the raw id list. `findChainACLUserIds` walks a collection of task ids and returns each user id once. It keeps chain order first and name order within a task, and a `HashSet` records the ids already taken. `toVisibleUsers` turns ids into cached `User` objects and keeps those for which `isParentOf(userId, ...)` holds, which is exactly the test `listUserACLImpl` already applies. With these, the direct list asks about a one-element chain built with `Collections.singletonList(taskId)`. The inherited list asks about the parent chain. The unassigned list needs only the distinct ids. One definition of "users granted over these tasks" then serves all three methods.

An easier route would be to copy the `isParentOf` check and a `list.contains` test into the inherited loop. That would make the same decision a third time in a third place. For the unassigned list it would keep the equality question it is meant to remove. De-duplicating by id before any lookup also means each user id is looked up in the cache only once.

`mapAssignableHandlerACLImpl` stays as it is. It selects the name along with the id, already avoids duplicates with `map.containsKey`, and has no `userId` to filter on. Routing it through the id helper would mean taking names from the cache instead of the query, and that is a change nobody asked for. `listAllowedUserImpl` works on `TaskCacheItem.getUsers()` and has no bearing on these lists.

Some behaviour stays the same. The inherited list still starts the chain at `task_parent`, so grants on the task itself are not counted as inherited. It still returns an empty list before opening a session when there is no parent. All three methods still open and close their own session in a finally block and wrap failures in `GranException`. The direct list keeps its name order and cached instances. The unassigned list keeps the order of `getUserAndChildrenCollection` and still returns those instances, not cached ones. In the unassigned list, a second set of ids already listed replaces `list.contains(user)`, so repeats in the hierarchy collection are dropped by id as well.

`getTaskIdChain` is now handed straight to a helper that takes a `Collection`. Today it is only ever iterated, so it very probably returns a collection of ids, but its declared type still has to be checked. The helper passes each element to `session.find` as an `Object`, just as the current loops do, so it makes no assumption about the element type. The helpers declare `throws Exception`, and every call site already sits inside a `try` that catches `Exception`, so error handling is unchanged.

A caller will notice two things, and both are what the task asks for. The inherited list is shorter, since repeated grants collapse and users outside the caller's subtree vanish. The unassigned list no longer offers users who already hold a grant in the chain. The method signatures and the ACL data are untouched. The direct list returns what it did before, except that the duplicate check now goes by id, not by instance.

Tests should cover these cases. A user granted on two ancestors appears once in the inherited list, at the position of the nearer ancestor. A user granted on an ancestor but outside the caller's subtree is absent from the inherited list. A user granted on the task or an ancestor is missing from the unassigned list even when the hierarchy collection returns a different instance than the cache. A task with no parent still gives an empty inherited list. The direct list for a task with two grants keeps name order.

The imports need `java.util.Collections` for the one-element chain and `java.util.HashSet` for the id sets. The comments above the three rewritten blocks must now describe the id-based, de-duplicated, hierarchy-filtered behaviour. In particular, the remark that the inherited list has no duplicate check or hierarchy filter stops being true and has to go.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,17 +57,10 @@
 			Session session=Config.getInstance().getSessionFactory().openSession();
 			try
 			{
-				// Only users below userId in the user hierarchy are kept, and a user already in
-				// the list is skipped, so each appears once in name order.
-				Iterator it=session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", taskId, Hibernate.STRING).iterator();
-				while(it.hasNext())
-				{
-					// Ids come from the query but the User objects come from the user cache, so
-					// list entries are the cached instances.
-					User user=UserCacheManager.getInstance().find((String)it.next()).getUser();
-					if (AdapterManager.getInstance().getUserAdapterManager().isParentOf (userId, user.getId()))
-						if (!list.contains(user)) list.add(user);
-				} 	 		
+				// Only users below userId in the user hierarchy are kept, and ids are made distinct
+				// before they are looked up, so each user appears once in name order. The User
+				// objects come from the user cache, so list entries are the cached instances.
+				list.addAll (toVisibleUsers (findChainACLUserIds (session, Collections.singletonList (taskId)), userId));
 			}
 			catch (Exception e)
 			{
@@ -105,19 +100,10 @@
 			try
 			{
 				// The chain starts at the parent, so ACL entries on the task itself are not
-				// counted as inherited.
-				Iterator taskIds=AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain (null, task.getProperty ("task_parent")).iterator();
-				while (taskIds.hasNext())
-				{
-					Iterator it=session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", taskIds.next(), Hibernate.STRING).iterator();
-					while(it.hasNext())
-					{
-						User user=UserCacheManager.getInstance().find((String)it.next()).getUser();
-						// Unlike listUserACLImpl there is no duplicate check or hierarchy filter;
-						// a user granted on several ancestors appears once per grant.
-						list.add(user);
-					}
-				} 	 		
+				// counted as inherited. As in listUserACLImpl, a user granted on several ancestors
+				// appears once, at the nearest ancestor, and only users below userId in the user
+				// hierarchy are kept.
+				list.addAll (toVisibleUsers (findChainACLUserIds (session, AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain (null, task.getProperty ("task_parent"))), userId));
 			}
 			catch (Exception e)
 			{
@@ -154,24 +140,18 @@
 			Session session=Config.getInstance().getSessionFactory().openSession();
 			try
 			{
-				ArrayList alreadyAssignedList = new ArrayList ();
 				// The chain includes the task itself and its ancestors, so a user granted anywhere
 				// up the chain counts as already assigned.
-				Iterator taskIds=AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain (null, taskId).iterator();
-				while (taskIds.hasNext())
-				{
-					Iterator it=session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", taskIds.next(), Hibernate.STRING).iterator();
-					while(it.hasNext())
-						alreadyAssignedList.add (UserCacheManager.getInstance().find((String)it.next()).getUser());
-				} 	 		
+				HashSet alreadyAssignedIds = new HashSet (findChainACLUserIds (session, AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain (null, taskId)));
+				HashSet listedIds = new HashSet ();
 				Iterator it=userList.iterator();
 				while (it.hasNext())
 				{
 					User user=(User)it.next();
-					// contains relies on User equality; the cached instances from UserCacheManager
-					// are compared against those from getUserAndChildrenCollection.
-					if (!alreadyAssignedList.contains(user))
-						if (!list.contains(user))
+					// Users are compared by id, so it does not matter whether an instance comes
+					// from the user cache or from getUserAndChildrenCollection.
+					if (!alreadyAssignedIds.contains(user.getId()))
+						if (listedIds.add(user.getId()))
 							list.add(user);
 				}
 			}
@@ -386,5 +366,63 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the users who have ACL for one task, in name order.
+	 *
+	 * @param session the open session
+	 * @param taskId the id of the task
+	 * @return the ids of the users who have ACL for the task
+	 */
+	private List findACLUserIds (Session session, Object taskId) throws Exception
+	{
+		return session.find("select u.id from u in class gran.model.User, p in class gran.model.Pruser where p.user=u.id and p.acl=1 and p.task=? order by u.name", taskId, Hibernate.STRING);
+	}
+
+	/**
+	 * Returns the ids of the users who have ACL for any task of a chain. Each id appears
+	 * once, in chain order and, within one task, in name order.
+	 *
+	 * @param session the open session
+	 * @param taskIds the ids of the tasks
+	 * @return the distinct ids of the users who have ACL for the tasks
+	 */
+	private List findChainACLUserIds (Session session, Collection taskIds) throws Exception
+	{
+		ArrayList ids = new ArrayList ();
+		HashSet seen = new HashSet ();
+		Iterator taskIt = taskIds.iterator();
+		while (taskIt.hasNext())
+		{
+			Iterator it = findACLUserIds (session, taskIt.next()).iterator();
+			while (it.hasNext())
+			{
+				String id = (String) it.next();
+				if (seen.add (id)) ids.add (id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns user ids into the cached users, keeping only those below userId in the user
+	 * hierarchy. The order of the ids is kept.
+	 *
+	 * @param userIds the ids of the users
+	 * @param userId the id of the user
+	 * @return the cached users below userId
+	 */
+	private ArrayList toVisibleUsers (Collection userIds, String userId) throws Exception
+	{
+		ArrayList list = new ArrayList ();
+		Iterator it = userIds.iterator();
+		while (it.hasNext())
+		{
+			User user=UserCacheManager.getInstance().find((String)it.next()).getUser();
+			if (AdapterManager.getInstance().getUserAdapterManager().isParentOf (userId, user.getId()))
+				list.add(user);
+		}
+		return list;
+	}
+
  
 }
